Forward geocoding gives no sign when it fails. If the address lookup fails on every attempt, nothing is posted, so a screen waiting for a geocoding result cannot tell "still loading" from "gave up". It keeps a spinner up or waits forever. Reverse geocoding already reports its final failure. Forward lookups should be able to do the same.

Callers should be able to ask for a failure event from an address lookup. That event must be distinguishable from reverse-geocoding failures. Existing callers must keep today's silent behaviour, so no screen suddenly starts receiving failures it never handled.

Both Google geocoding methods subscribe themselves and report only through RxBus. Reverse geocoding has an error handler that posts a FailureEvent with the source "map" and the message "can't parse data". Forward geocoding has an empty error lambda. Its own comment says that when retry(2) runs out, all three attempts have failed and listeners receive no event. A listener for GeocodingEvent therefore has nothing to react to when the network is down or the service keeps failing. It can only add its own timeout, which the interactor could easily make unnecessary.

I want forward lookups to be able to post a failure as well. I do not want to flip the default. FailureEvent is a shared event type, and screens probably subscribe to it broadly. If every existing forward lookup started posting failures, some screen that never expected them might show an error or change state. So the existing two-argument googleGeodecoding keeps its exact behaviour. It becomes a thin method that delegates with reporting turned off. A three-argument form takes a boolean reportFailure, and callers that want the signal opt in by passing true. The error lambda posts only when that flag is set.

The failure needs its own identity. Reverse geocoding failures go out under "map". The settings flow calls googleReverseGeodecoding for home and work, so something probably listens for "map" failures and ties them to those locations. If a forward lookup also posted under "map", that listener could wrongly conclude that a home or work address failed to resolve. I therefore give forward failures the source "geocoding" and the message "can't find address". Both are private constants at the top of the class, so the meaning of the tag sits in one named place. The reverse path keeps its literals untouched, so nothing that matches on "map" or "can't parse data" changes.

I considered returning an Observable from forward geocoding, the way checkGeoQuestions does, and letting callers handle errors themselves. That would change the method's contract and move subscription and disposal into every caller. It would also break the pattern the two Google methods share. Keeping the fire-and-post style and adding one flag is much smaller and fits how the file already works.

retry(2) resubscribes before any error reaches the subscriber, so the error lambda runs at most once, after the third failed attempt. With reporting on, that gives exactly one FailureEvent per lookup and never one per attempt. Because of observeOn, the event is posted on the main thread, like the GeocodingEvent in the success path. A successful response posts a GeocodingEvent whatever the flag says. The lambda reads reportFailure, which is a method parameter that is never reassigned, so capturing it is legal.

Two examples. Take googleGeodecoding("Main St 1", "country:DE") while the service fails every time. Today, three attempts fail and nothing is posted. After the change that same two-argument call still posts nothing. The three-argument call with true posts a FailureEvent("geocoding", "can't find address") once the third attempt fails. If the lookup succeeds on the second attempt, either form posts a single GeocodingEvent built from response.getResults() and no failure.

Several comments need updating. The header comment says the geocoding methods report only by posting events, which stays true, but it should say that forward failures are silent unless the caller asks. The inline comment in the forward method currently states flatly that listeners receive no event on failure. That now depends on the flag and has to say so. The new entry points get short javadoc explaining the default and the "geocoding" source, so a caller knows what to filter on.

A test should stub the service to fail every time and check three things. With reportFailure true, exactly one FailureEvent is posted, carrying "geocoding" and "can't find address". With false, and with the two-argument form, none is posted. A successful stub posts one GeocodingEvent and no FailureEvent in either mode. A second test should confirm that a failing reverse lookup still posts "map" with "can't parse data", so the two sources stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps location-related network calls. checkGeoQuestions returns an Observable for the caller,
  * while the two Google geocoding methods subscribe themselves and report only by posting events on
- * RxBus.
+ * RxBus. Reverse geocoding always posts a failure; forward geocoding posts one only when the caller
+ * asks for it, under its own source so the two kinds of failure can be told apart.
  */
 package com.sydania.api.domain;
 
@@ -23,6 +24,10 @@
 import unnamed.BaseInteractor;
 
 public class LocationInteractor extends BaseInteractor {
+    // Source tag for forward geocoding failures; reverse geocoding keeps reporting under "map".
+    private static final String GEOCODING_FAILURE_SOURCE = "geocoding";
+    private static final String GEOCODING_FAILURE_MESSAGE = "can't find address";
+
     /**
      * Queries on an IO thread with the current user id, request type and app language, delivering
      * on the main thread.
@@ -35,10 +40,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up an address without reporting failures: if every attempt fails, listeners receive no
+     * event.
+     */
+    public static void googleGeodecoding(String address, String components) {
+        googleGeodecoding(address, components, false);
+    }
+
+    /**
+     * Looks up an address. When reportFailure is true and every attempt fails, a FailureEvent with
+     * the source "geocoding" is posted so listeners waiting for a GeocodingEvent can stop waiting.
+     */
     @SuppressLint("CheckResult")
-    public static void googleGeodecoding(String address, String components) {
-        // retry(2) allows up to three attempts; if all fail, nothing is posted and listeners
-        // receive no event.
+    public static void googleGeodecoding(String address, String components, boolean reportFailure) {
+        // retry(2) allows up to three attempts; if all fail, a FailureEvent is posted only when
+        // reportFailure is set, otherwise listeners receive no event.
         ApiServiceProvider.create("https://maps.googleapis.com")
                 .googleDecoding(address, components, LanguageUtils.getLanguage())
                 .retry(2)
@@ -46,6 +63,9 @@
                 .subscribe(
                         response -> RxBus.getInstance().send(new GeocodingEvent(response.getResults())),
                         error -> {
+                            if (reportFailure) {
+                                RxBus.getInstance().send(new FailureEvent(GEOCODING_FAILURE_SOURCE, GEOCODING_FAILURE_MESSAGE));
+                            }
                         }
                 );
     }
